Tests that check a list can only read it as one flat run of texts, so they cannot tell which row a text belongs to, and they have no shared way to get the row at a given position. The list size is fixed too, so a short or narrow screen cannot be tried. Let a test read a list row by row in list order, fetch a single row by position with a clear failure when that row is not laid out, and choose the width and height. Existing calls must keep compiling and behave as they do now.

The support object has two helpers that matter for lists. layOut measures and lays a RecyclerView at exactly 1000 by 40000, so that rows which would be off a real screen are bound as well. texts then walks any view, skips what is not visible, and flattens everything it finds into one List<String>. For a single screen that is fine. For a list it throws away the one thing a list test most wants to know, which is where one row stops and the next begins.

Take a list of two rows, each showing a title and an amount: "A" with "£10" and "B" with "£20". Today texts on the recycler gives [A, £10, B, £20]. If the second row lost its title and the first gained an extra line reading "B" after its amount, the result would be exactly the same, and an assertion on it would still pass. Read row by row, the correct list is [[A, £10], [B, £20]] and the broken one is [[A, £10, B], [£20]], so the mistake shows.

I could change texts to return nested lists for a RecyclerView, but its return type is what callers rely on, and it is recursive over arbitrary views. So texts keeps its body and result, and only its comment gains a pointer. The new rows function sits on top of it: it lays the list out, then calls texts once per row. Each inner list therefore follows the same visibility rule as before. A row with nothing visible stays as an empty inner list instead of vanishing, so later rows do not slide into its place.

For the order I go by adapter position and not by child index. texts walks children with getChildAt, which normally matches, but a RecyclerView can keep a child around while a removal or change is being animated. Asking findViewHolderForAdapterPosition for each position from 0 up to the adapter's item count gives at most one holder per position, in list order, and passes over removed ones. That matters because tests do delete documents from the store. A recycler with no adapter counts as zero items. A recycler that is itself not visible gives an empty list, which agrees with what texts returns for it.

Tests that click something need the row view itself, not its texts. The row function returns the item view at a position and uses checkNotNull with a message naming the position and the item count, because a bare null failure in a test tells the reader very little. It throws instead of returning null, since asking for a row that is not laid out is a mistake in the test.

The size becomes a pair of optional parameters on layOut, with defaults of 1000 and 40000 held in two private constants, because three functions now share them. layOut(recycler) passes the same numbers to measure and layout as it does today. With a vertical linear list without padding and rows 200 high, a height of 600 binds the first three rows, so rows returns three entries even if the adapter has ten; at the default height it returns all ten.

That also shows a limit in the present comment, which says every row is bound. It holds only while the rows fit: 250 rows of 200 need 50000, so at 40000 only the first 200 are bound. I do not raise the default, since that would alter existing layouts. The comment now states the condition, a test can pass a larger height, and row(recycler, 200) fails with its message in that case.

Tests should pin down a two-row list read as two inner lists, the order after a removal, an empty result for a hidden recycler, fewer rows at a small height, and the IllegalStateException for a position past the end. No new import is needed, as RecyclerView and View are already used here. Current callers of layOut compile unchanged because the added parameters come last and have defaults.

@@ -23,6 +23,10 @@
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val welfareDB: String get() = RuntimeEnvironment.getApplication().getString(R.string.welfareDB)
 
+    /** The size a list is laid out at unless the test gives its own. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 40000
+
     fun reset() {
         db.clearPersistence()
         FirebaseAuth.getInstance().signOut()
@@ -40,10 +44,25 @@
         return activity
     }
 
-    /** Lays the list out tall enough that every row is bound. */
-    fun layOut(recycler: RecyclerView) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1000, 40000)
+    /**
+     * Lays the list out, by default so tall that every row is bound as long as the rows fit in [LIST_HEIGHT].
+     * A smaller height leaves the rows below it unbound, as a real screen does.
+     */
+    fun layOut(recycler: RecyclerView, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT) {
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, width, height)
+    }
+
+    /** Lays the list out and returns the row at this adapter position; fails if that row is not bound. */
+    fun row(recycler: RecyclerView, position: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): View {
+        layOut(recycler, width, height)
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position, the list has ${recycler.adapter?.itemCount ?: 0} items"
+        }
+        return holder.itemView
     }
 
     fun signIn(uid: String = "user-12345"): FirebaseUser {
@@ -71,11 +90,24 @@
         db.collection(welfareDB).document(id).set(benefit)
     }
 
-    /** The visible texts under the view, in layout order. */
+    /** The visible texts under the view, in layout order. The rows of a list run together; [rows] keeps them apart. */
     fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         if (view !is ViewGroup) return own
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
+
+    /**
+     * Lays the list out and returns the visible texts of each bound row, in adapter order.
+     * A row without visible texts stays as an empty entry; a hidden list has no rows.
+     */
+    fun rows(recycler: RecyclerView, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): List<List<String>> {
+        layOut(recycler, width, height)
+        if (recycler.visibility != View.VISIBLE) return emptyList()
+        val count = recycler.adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
+            .map { texts(it.itemView) }
+    }
 }
